The select-all button on the download manager screen does not select all. It flips every row, so rows already picked by hand get unselected while the rest get selected. A user who long-presses one row to enter edit mode and then taps select-all ends up with every row except that one. Pressing it again flips back instead of clearing. The button should select every row in both the running and the finished lists. When every row is already selected, it should clear the selection instead. The delete count should match afterwards.

Today the btn_allCheck case walks both adapters and calls toggleSelection on every position, then calls showSelectedCount. toggleSelection inverts whatever state a row is in. The button is therefore an "invert selection" button, despite its name and its place in the edit box next to the delete button. The class comment also describes the delete button as removing the selected items of both lists, so a broken select-all leads straight into deleting the wrong set.

The common way to reach this state makes the problem obvious. A long press on a running download sets editMode, calls applyEditMode and toggles the pressed row, so edit mode usually starts with one row already selected. Take a running list of three rows where row 1 is selected, and a finished list of two rows with nothing selected. Under the present lines, select-all leaves running rows 0 and 2 selected and row 1 unselected, and both finished rows selected, so the delete button reads 4. A second press inverts again back to row 1 alone, count 1. Neither press gives "all" or "none".

I want the button to select every row of both lists. If every row of both lists is already selected, it should clear them all, so the same button can also undo a full selection. Under the new lines, the example above gives all five rows selected and a count of 5 on the first press, and no rows and a count of 0 on the second.

For selection, the adapters only show toggleSelection, getSelectedPositions and getItemCount being used here. I don't want to assume a set-selected or clear method exists on them, so the new code works through those calls alone. First I decide the target state once: select when not everything is selected, clear otherwise. Then I toggle only the positions whose current state differs from the target. Whether a position is selected is read as getSelectedPositions().contains(i). The btn_del path already treats that list as a list of Integer positions, with size(), get(i) and for-each. I query it afresh for each position instead of iterating it while toggling, so changes that toggleSelection makes to the list cannot disturb the loop.

The decision itself goes into a small private helper next to showSelectedCount. It adds the item counts of cacheAdapter and completedAdapter, compares that with the combined number of selected positions, and reports "everything selected" only when the total is above zero and the selected count reaches it. I considered a per-list decision, which clears one list while filling the other. The delete button shows one combined count for both lists, so one combined decision matches what the user sees.

Edge cases follow from the condition. With both lists empty the total is 0, the helper returns false, the target is "select", and the loops do nothing, so the count stays 0. If only the finished list has rows and they are all selected, the total equals the selected count and the press clears them. The helper uses cacheAdapter and completedAdapter unchecked, as the existing select-all and delete branches already do. completedAdapter is installed in initViews and cacheAdapter in initListeners, which probably runs before any click can arrive.

Nothing else on the screen changes. The delete confirmation still maps positions to task ids and files in the same way. showSelectedCount still computes the label from both adapters. The local variable declared inside the btn_allCheck case is used only there, so the other cases are unaffected. The class header comment describes what edit mode and the delete button do, so I extend it with a sentence about select-all. That way it does not read as if only edit mode and delete act on both lists.

A test should pin down three things. The mixed starting state above goes to all selected with a count of 5. A second press goes to none with a count of 0. A list where every row was selected by hand is cleared by one press rather than left unchanged. A further check should confirm that empty lists leave the count at 0 and do not throw.

@@ -4,8 +4,9 @@
  * the presenter supplies through showCompletedList. taskListener refreshes rows as tasks change.
  * When a task reaches getStatus() -3, the listener moves it out of the upper list and reloads the
  * lower one. applyEditMode spreads edit mode to both lists, and the delete button removes the
- * selected items of both. applyEditMode uses views and the completed adapter that initViews sets
- * up, so initViews has to run first.
+ * selected items of both. The select-all button selects every row of both lists, or clears the
+ * selection when every row is already selected. applyEditMode uses views and the completed
+ * adapter that initViews sets up, so initViews has to run first.
  */
 package com.fensano.chinese.expand.expandCache;
 
@@ -283,13 +284,22 @@
                 }
                 break;
             case R.id.btn_allCheck:
+                // Selects every row of both lists, or clears them all when every row is already
+                // selected. Only rows whose state differs from the target are toggled.
+                boolean selectAll = !isEverythingSelected();
                 for (int i = 0; i < cacheAdapter.getItemCount(); i++)
                 {
-                    cacheAdapter.toggleSelection(i);
+                    if (cacheAdapter.getSelectedPositions().contains(i) != selectAll)
+                    {
+                        cacheAdapter.toggleSelection(i);
+                    }
                 }
                 for (int i = 0; i < completedAdapter.getItemCount(); i++)
                 {
-                    completedAdapter.toggleSelection(i);
+                    if (completedAdapter.getSelectedPositions().contains(i) != selectAll)
+                    {
+                        completedAdapter.toggleSelection(i);
+                    }
                 }
                 showSelectedCount();
                 break;
@@ -578,6 +588,17 @@
     }
 
     /**
+     * True when both lists together have at least one row and every row is selected. Empty lists
+     * give false, so select-all then has nothing to do.
+     */
+    private boolean isEverythingSelected()
+    {
+        int total = cacheAdapter.getItemCount() + completedAdapter.getItemCount();
+        int selected = cacheAdapter.getSelectedPositions().size() + completedAdapter.getSelectedPositions().size();
+        return total > 0 && selected >= total;
+    }
+
+    /**
      * Shows the combined number of selected rows in both lists.
      */
     private void showSelectedCount() {
